When creating a standby fails, the failure handling removes the configuration but leaves the primary altered. dg_broker_start, which was switched on for the attempt, stays TRUE in both memory and the spfile. For a logical standby, the primary-key and unique-index supplemental logging also stays on. If the attempt stops before the configuration helper exists, nothing is undone at all.

After a failed attempt, the primary should have those settings back as they were found. Anything already on beforehand must stay on. Trouble while putting a setting back should be logged and must not replace the failure being handled.

handleFailure is the undo step for addConfig, and today it works only through the createConfig helper. If the helper is null, it returns at once. Otherwise it calls removeConfig for a new configuration and then refreshes the primary target's dynamic properties, or it calls removeStandby when a site is being added. Nothing in it touches the two database-wide settings that the attempt may have switched on.

The first of those settings is dg_broker_start. addConfig calls setDrsStart with TRUE on prmySess without first looking at the current value. setDrsStart runs an ALTER SYSTEM with SCOPE=BOTH, so the change survives a restart of the instance. The second is supplemental logging: suppLog issues an ALTER DATABASE that adds primary-key and unique-index columns, and its comment says this happens only when createType is 2. That setting makes the primary write more redo for as long as it is on, which is a real cost to leave behind after an attempt that produced no standby.

The root cause is that nobody records what the primary looked like before. Once both statements have run, dg_broker_start is TRUE and both logging attributes are on, whether or not they were on before. An undo that simply switched everything off would damage a primary whose administrator had already enabled the broker or the logging for another purpose. So the earlier state has to be captured before each change, and only the real differences may be reversed.

I want the capture right next to each change, not in the earlier validation of the primary. Validation may run well before addConfig, and the setting could change in between. For the broker, a small private method reads dg_broker_start, calls setDrsStart as before, and sets a flag only when the earlier value was FALSE. For logging, suppLog itself reads the two columns supplemental_log_data_pk and supplemental_log_data_ui from v$database before its ALTER DATABASE. An unknown value, such as a null parameter or a missing row, counts as nothing to undo, because guessing wrong there would switch off something that was not ours.

I keep setDrsStart itself as it is. It is static and takes any session, and AddExistingBean calls it with stbySess, so recording inside it would mix up the standby and the primary. The statement still runs when the broker is already on, as it does now. That leaves one small case uncovered: if the parameter is TRUE in memory but not in the spfile, the attempt writes TRUE to the spfile and I do not reverse it, because the value I compare against reads TRUE.

The flags are set only after their statement succeeds. If the ALTER SYSTEM fails, there is nothing to restore. If it succeeds and the waitForDR call that follows fails, the flag is already set, so the undo knows about it. This second case matters because the helper is probably created only after these steps, which means the early return in handleFailure would skip exactly this failure. The new handleFailure therefore tests for the helper only around the helper's own work.

Order matters inside handleFailure. Removing the configuration probably needs a running broker, so the helper goes first and the settings follow. The restore sits in a finally block, so a removal that throws does not leave the primary changed, and the exception still reaches the caller. Whether removeConfig returns only once the broker has finished its own cleanup still has to be checked, since dg_broker_start goes back to FALSE right after it. The refresh of dynamic properties now comes after the restore; that refresh probably reads the Data Guard status of the primary, and it should see the final state. As today, it runs only for a new configuration with a helper.

The supplemental logging is dropped before the broker is stopped, simply the reverse of how they were turned on. Each step has its own catch for SQLException, so a failed drop does not prevent the broker parameter from being restored. I considered letting the exception out, since handleFailure already declares it. But CreateBean calls this method while it is dealing with another failure, and a lost connection would then make the cleanup throw in cases where it returns quietly today. Logging the problem is the more careful choice, and the message names the setting that may still be on.

The flags are cleared only when a restore succeeds. Calling handleFailure a second time therefore repeats nothing that worked, yet still retries what did not. I also do not reset them at the start of addConfig. If addConfig runs twice without cleanup in between, the second run reads TRUE and YES, which are our own earlier changes, and the flags from the first run remain the correct record of what to undo.

Take a logical creation on a primary where dg_broker_start is FALSE, the primary-key attribute is YES and the unique-index attribute is NO. Under the present lines, a failure leaves the broker parameter at TRUE and both attributes at YES, even though removeConfig has run. Under the new lines, brokerStarted and suppLogUIAdded are true and suppLogPKAdded is false. handleFailure then issues ALTER DATABASE DROP SUPPLEMENTAL LOG DATA (UNIQUE INDEX) COLUMNS and sets dg_broker_start to FALSE, so the primary is back at FALSE, YES and NO.

Now take a primary where dg_broker_start is already TRUE and waitForDR throws during a physical creation. Under the present lines handleFailure finds no helper and returns, which happens to be right here. Under the new lines no flag is set, so the restore issues no statement and the broker stays TRUE. If the parameter had been FALSE instead, the present lines would leave it at TRUE, while the new lines put it back to FALSE although createConfig is still null.

CreateJob extends this class and overrides addConfig. If it does not go through the inherited method, the flags simply stay false and handleFailure does the same helper work as before. AddExistingBean does call super.addConfig, so it gains the restore for the primary. What it does to the standby with its own setDrsStart call is outside this change. removeStandby also keeps its narrow meaning: it removes a standby through the helper and leaves the primary's settings alone, because nothing in its name or use suggests a full rollback.

The extra query is a new way for a logical creation to fail, since an SQLException from it leaves suppLog before the ALTER DATABASE. I accept that: both columns should exist on every release this code supports, and continuing without knowing the earlier state would bring back the original problem. The statement and result set are closed in a finally block before the DDL runs.

A test should pin down the statements sent to prmySess. With everything off beforehand, a failure should produce one drop naming both column groups and then the broker set to FALSE, both after the helper's removal. With everything already on, it should produce neither. I would also cover the mixed logging case, a failure in waitForDR with a null helper, a removal that throws, and a drop that throws, where the broker must still be restored and a second handleFailure must retry only the drop.

@@ -5,7 +5,8 @@
  * come in order: initConfigInfo creates mConfig, primarySite and standbySite; validatePrimary
  * fills prmyInfo and is10i; addConfig relies on both. Results pass between these steps only
  * through the protected fields. handleFailure and removeStandby undo work through the helper that
- * addConfig stores in createConfig.
+ * addConfig stores in createConfig. handleFailure also puts back dg_broker_start and supplemental
+ * logging on the primary where addConfig switched them on.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -524,6 +525,10 @@
 
   //////////////////////////////////////////////////
   // add the config object to the repository
+  //
+  // this can switch on dg_broker_start and supplemental logging on
+  // the primary; whatever was off before is remembered, so that
+  // handleFailure can switch it off again
   //////////////////////////////////////////////////
   public void addConfig (String removedest) throws SQLException, VxxStandbyException
   {
@@ -544,7 +549,7 @@
      String errmsg = null;
 
      // make sure that data guard is turned on for primary
-     setDrsStart (prmySess, "TRUE");
+     startPrmyBroker();
      StandbyUtil.waitForDR(prmySess);
 
     // logical standby needs supplemental logging on the primary
@@ -580,23 +585,31 @@
   }
 
   /**
-   * Does nothing if addConfig never created the helper. For a new config it removes the whole
-   * configuration and refreshes the primary target's dynamic properties; when adding a site it
-   * removes only the standby.
+   * Undoes a failed addConfig. If the helper was created, it removes the whole configuration for a
+   * new config, or only the standby when adding a site. The primary settings that addConfig
+   * switched on are then switched off again, even if there is no helper or its removal throws.
+   * Last, for a new config with a helper, the primary target's dynamic properties are refreshed.
    */
   public void handleFailure (OracleConnection conn, String prmytarget, String prmytype) throws VxxStandbyException, SQLException
   {
-    if (createConfig == null)
-      return;
-
-    if (!isAddSite())
-    {
-      createConfig.removeConfig();
+    try
+    {
+      // The removal comes first, while the broker is still running.
+      if (createConfig != null)
+      {
+        if (!isAddSite())
+          createConfig.removeConfig();
+        else
+          createConfig.removeStandby();
+      }
+    }
+    finally
+    {
+      restorePrmySettings();
+    }
+
+    if (createConfig != null && !isAddSite())
       StandbyTargetService.updateDynamicProperties (conn, prmytarget, prmytype, m_DGBundle);
-    }
-    else
-      createConfig.removeStandby();
-
   }
 
   public void removeStandby()
@@ -678,6 +691,12 @@
    */
   private boolean needForceLog;
 
+  // primary settings that were off until addConfig switched them on;
+  // each flag is cleared once the setting has been put back
+  private boolean brokerStarted;      // dg_broker_start was FALSE
+  private boolean suppLogPKAdded;     // no primary key supplemental logging
+  private boolean suppLogUIAdded;     // no unique index supplemental logging
+
 
   /**
    * Splices val unquoted into ALTER SYSTEM. SCOPE=BOTH changes both the running instance and the
@@ -693,6 +712,55 @@
         sess.executeDDL (stmt);
 
     }
+
+
+  /**
+   * Turns the broker on for the primary and remembers whether it was off before. An unknown earlier
+   * value counts as nothing to undo.
+   */
+  private void startPrmyBroker() throws SQLException
+  {
+    String previous = prmySess.getDatabaseParameter("dg_broker_start");
+
+    setDrsStart (prmySess, "TRUE");
+
+    if (previous != null && previous.equalsIgnoreCase ("FALSE"))
+      brokerStarted = true;
+  }
+
+
+  /**
+   * Switches off the primary settings that addConfig switched on, in reverse order. A step that
+   * fails is logged and keeps its flag, so that it neither stops the other step nor hides the
+   * failure being handled, and a later call tries it again.
+   */
+  private void restorePrmySettings()
+  {
+    if (suppLogPKAdded || suppLogUIAdded)
+    {
+      try
+      {
+        dropSuppLog (prmySess);
+      }
+      catch (SQLException e)
+      {
+        StandbyUtil.logger.info(new StringBuffer().append("Supplemental logging may still be on for the primary: ").append(e.getMessage()).toString());
+      }
+    }
+
+    if (brokerStarted)
+    {
+      try
+      {
+        setDrsStart (prmySess, "FALSE");
+        brokerStarted = false;
+      }
+      catch (SQLException e)
+      {
+        StandbyUtil.logger.info(new StringBuffer().append("dg_broker_start may still be TRUE for the primary: ").append(e.getMessage()).toString());
+      }
+    }
+  }
 
 
   /**
@@ -707,16 +775,69 @@
 
 
   /**
-   * Adds primary-key and unique-index supplemental logging on the primary; addConfig calls this
-   * only when createType is 2.
+   * Adds primary-key and unique-index supplemental logging on the primary and remembers which of
+   * the two was off before; addConfig calls this only when createType is 2.
    */
   private void suppLog (EMConnection sess) throws SQLException
   {
+     boolean hadPK = true;
+     boolean hadUI = true;
+
+     PreparedStatement pstmt = null;
+     ResultSet rset = null;
+     try
+     {
+       String query = "select supplemental_log_data_pk, supplemental_log_data_ui from v$database";
+       pstmt = (OraclePreparedStatement)sess.prepareStatement (query);
+       rset = (OracleResultSet)pstmt.executeQuery();
+
+       if (rset.next())
+       {
+         hadPK = !"NO".equalsIgnoreCase (rset.getString(1));
+         hadUI = !"NO".equalsIgnoreCase (rset.getString(2));
+       }
+     }
+     finally
+     {
+       JDBCUtil.close (pstmt, rset);
+     }
+
      String stmt = "ALTER DATABASE ADD SUPPLEMENTAL LOG DATA (PRIMARY KEY, UNIQUE INDEX) COLUMNS";
      if (StandbyUtil.logger.isInfoEnabled())
         StandbyUtil.logger.info(new StringBuffer().append("CreateConfigBean.suppLog(): ").append(stmt).toString());
 
      sess.executeDDL (stmt);
+
+     if (!hadPK)
+       suppLogPKAdded = true;
+     if (!hadUI)
+       suppLogUIAdded = true;
+  }
+
+
+  /**
+   * Drops only the supplemental logging that suppLog added. Call it only when at least one of the
+   * two flags is set.
+   */
+  private void dropSuppLog (EMConnection sess) throws SQLException
+  {
+     String columns;
+     if (suppLogPKAdded && suppLogUIAdded)
+       columns = "PRIMARY KEY, UNIQUE INDEX";
+     else if (suppLogPKAdded)
+       columns = "PRIMARY KEY";
+     else
+       columns = "UNIQUE INDEX";
+
+     String stmt = new StringBuffer().append("ALTER DATABASE DROP SUPPLEMENTAL LOG DATA (").
+                     append(columns).append(") COLUMNS").toString();
+     if (StandbyUtil.logger.isInfoEnabled())
+        StandbyUtil.logger.info(new StringBuffer().append("CreateConfigBean.dropSuppLog(): ").append(stmt).toString());
+
+     sess.executeDDL (stmt);
+
+     suppLogPKAdded = false;
+     suppLogUIAdded = false;
   }
 
 }
